Games often have more than one entry activity (a launcher plus a game screen, for example), and each should be able to show the floating icon. Today the YSDK_ICON_GAME_ACTIVITY setting accepts exactly one activity name, so only one entry can be allowed this way. The setting should accept a comma-separated list of activity simple names, each of which permits the icon.

Today the icon setting is read once in onCreate into iconGameMainActivity. In checkCanShowFloatingViewInThisActivity it is compared with a single equals against the activity's simple class name. The field's own comment says the configuration is meant to let a game declare several entries, each able to show the icon. The equals check cannot do that. A value such as "MainActivity,SplashActivity" matches no real class, so neither activity passes through the icon setting. Each one then depends on the mMainActivityClzName fallback, which holds a single full name.

I want the config value treated as a comma-separated list. Each entry is trimmed, empty entries are skipped, and an activity passes if its simple name equals any entry. A value with no comma is a one-element list, so existing single-name configurations behave exactly as before. I put the matching in a small private helper next to checkCurActivityIsMain and call it where the equals used to be, so the decision order in checkCanShowFloatingViewInThisActivity stays the same. I considered parsing the list once in onCreate into an array field. But splitting a short string on each check costs almost nothing, so I split on demand and leave the stored value alone. I also considered letting entries be full class names. The existing comment documents simple-name matching for the icon setting and full-name matching for the main activity, and keeping that split avoids a second way to spell the same thing.

Edge cases follow from the helper. If iconGameMainActivity is empty, the helper returns false, just as "".equals(simpleName) did. A value like "MainActivity, ,Game" ignores the blank middle entry instead of matching a class with an empty simple name. One side effect: if the check runs before onCreate has filled the field while a main activity is set, the old equals call threw a NullPointerException. The helper's isEmpty check now returns false and the main-activity comparison still decides. Callers that pass a null activity are still stopped earlier by the existing null check. Anonymous activities have an empty simple name and now never match.

A test should pin down four cases: a single configured name still matches, both entries of a two-name list match, whitespace around an entry is ignored, and an activity named in no entry falls through to checkActivityIsMain. Take YSDK_ICON_GAME_ACTIVITY set to "MainActivity,SplashActivity", with no main activity set, and an activity com.example.SplashActivity. Today the equals compares "MainActivity,SplashActivity" with "SplashActivity" and fails, checkActivityIsMain returns false because the main name is empty, and the icon is refused. With the change the second entry matches and the method returns true. With the value "MainActivity", com.example.MainActivity returns true both before and after.

No other part of the file needs to change. checkCurActivityIsMain delegates to the same method and picks up the list support automatically. The config key, its name and its single-value format remain valid, so existing ysdkconf.ini files keep working.

@@ -452,8 +452,8 @@
       return false;
     }
 
-    //适配游戏主activity
-    if (iconGameMainActivity.equals(activity.getClass().getSimpleName())) {
+    //适配游戏主activity，支持以逗号分隔配置多个入口
+    if (isConfiguredIconActivity(activity)) {
       return true;
     }
 
@@ -477,6 +477,28 @@
       return false;
     }
     return checkCanShowFloatingViewInThisActivity(mActivity);
+  }
+
+  /**
+   * 判断activity是否在YSDK_ICON_GAME_ACTIVITY配置的入口列表中（逗号分隔，按类的简单名匹配）
+   *
+   * @param activity 非空的activity
+   * @return
+   */
+  private boolean isConfiguredIconActivity(Activity activity) {
+    if (TextUtils.isEmpty(iconGameMainActivity)) {
+      return false;
+    }
+    final String simpleName = activity.getClass().getSimpleName();
+    // Each comma-separated entry is trimmed, so "MainActivity, SplashActivity" lists two entries;
+    // empty entries are skipped.
+    for (String entry : iconGameMainActivity.split(",")) {
+      final String name = entry.trim();
+      if (!TextUtils.isEmpty(name) && name.equals(simpleName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
